When saving a new recipe goes wrong, the save dialog leaves nothing in the log. The failure only decides what the user sees, so nobody can later tell which step was reached, what kind of failure occurred, how many images were affected, or whether the user retried or closed the dialog. Thumbnails that fail to load in the image error view are silent too. Please make the dialog's save attempts traceable in the Android log, without writing the addresses of failed images into our own messages. What the user sees and what the view model receives must stay the same.

The dialog observes the request status through `snapshotFlow { state.requestStatus }`, and its `onEach` does one thing: it copies the value into `uploadResult`. The `collectLatest` handler after it acts only when the result is an `AsyncResult.Success` holding a `RequestStatus.Success`. A failure therefore reaches local state and the error pane, but its throwable is never recorded here. The view model may log something itself, which still has to be checked, but these lines say nothing about what the dialog observed.

The user's answer to a failure is equally invisible. `onRetry` is passed straight through as `viewModel::onRetry`, and `onUploadResult` goes directly to either `onUploadFinished` or `onResetRequestStatus`. A log reader cannot distinguish a user who retried from one who closed the pane, although these lead to different calls. The `AsyncImage` in the error grid receives only a model and a null content description, so a thumbnail that cannot be loaded leaves no trace either.

The best place to record statuses is the existing `onEach`. It sees every value that `snapshotFlow` emits, including the first one, whereas the handler in `collectLatest` is filtered to success and can be cancelled by a newer status. Logging from the composable body instead would tie the output to recomposition and could repeat the same line many times. I keep the assignment to `uploadResult` first, so that the pane state is written exactly as before and logging follows it.

I use `android.util.Log`, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but I see no sign of one in the lines I am touching, and I do not want to guess at an API. The tag `RecipeCreateSaveDialog` has 22 characters, which fits the 23-character limit on older Android versions. Failures go out as warnings, intermediate statuses at debug level, and the completed save and the user's choices at info level.

For extracting the step and the throwable, I use the safe casts to `AsyncResult.Success` and `AsyncResult.Failure`, and pass the results to a small function, `logRequestStatus`. That function needs no knowledge of the generic type of `AsyncResult`. It has four outcomes: a failure, a finished save with its `recipeId`, an intermediate step with its numeric `value`, and a result that carries neither. The numeric value is useful because the step states are already derived by comparing those values, so the log uses the same scale as the progress pane.

Take a `RecipeCreateImageUploadThrowable` with `recipeId` "r42", two entries in `failedUploadedImages` and one in `failedDeletedImages`. Today `onEach` stores it and the log stays empty. With the new lines, the log has the warning "Saving failed: image failure for recipeId=r42, failedUploads=2, failedDeletions=1", followed by the stack trace. If the user then taps the retry button, a second line reads "Retry requested after image failure for recipeId=r42, failedUploads=2, failedDeletions=1", and `viewModel.onRetry` receives the same argument as before.

A plain `UnknownHostException` shows why the message must describe the failure itself. `Log.w` deliberately leaves out the stack trace when such an exception is in the cause chain, so a message that merely said that saving failed would hide the most likely network problem. `describeForLog` therefore includes the class name, and the line becomes "Saving failed: failure of type java.net.UnknownHostException". In a minified build the app's own exception classes may appear under shortened names, but the image case is still recognisable by its text.

I log counts rather than the images themselves. The entries are probably addresses or local paths of a user's photos, and the counts already tell whether uploads, deletions or both went wrong. The same reasoning applies to the thumbnails: `onError` writes a fixed message and attaches the throwable from Coil's result. That throwable may mention a path in its own message, which I accept because the cause is the whole point of that line.

A few limits are worth knowing when reading the output. `snapshotFlow` can skip a status that is replaced before it is collected, so a missing step value does not prove that the step never ran. Because the first value is always emitted, opening the dialog again on an existing status, for example after the activity is recreated, probably logs that status a second time. Replacing the method reference with a lambda changes nothing for the view model, since the argument is forwarded unchanged.

A test should pin down the forwarding as well as the messages. With a captured log, an image failure with known counts should yield one warning containing those counts and none of the image entries, and a finished save should yield an info line with its `recipeId`. Tapping retry should still call `onRetry` with the same throwable, and closing should still choose between `onUploadFinished` and `onResetRequestStatus` according to `shouldUpload`. Local JVM tests that run this code need a stubbed or shadowed `Log`.

@@ -9,6 +9,7 @@
  */
 package de.zendenia.tellero.app.screen.recipecreate.dialog.save
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -102,7 +103,13 @@
             // the initial status too, and collectLatest would drop an unfinished handler if a
             // newer status arrived.
             snapshotFlow { state.requestStatus }
-                .onEach { uploadResult.value = it }
+                .onEach {
+                    uploadResult.value = it
+                    logRequestStatus(
+                        status = (it as? AsyncResult.Success)?.result,
+                        throwable = (it as? AsyncResult.Failure)?.throwable
+                    )
+                }
                 .collectLatest { result ->
                     if (result is AsyncResult.Success && result.result is RequestStatus.Success) {
                         // Repeats as a cast the check made on the line above, to reach recipeId
@@ -154,8 +161,16 @@
                 // resets its request status.
                 ErrorState(
                     throwable = error,
-                    onRetry = viewModel::onRetry,
+                    onRetry = { imageThrowable ->
+                        Log.i(LOG_TAG, "Retry requested after ${error?.describeForLog()}")
+                        viewModel.onRetry(imageThrowable)
+                    },
                     onUploadResult = { recipeId, shouldUpload ->
+                        Log.i(
+                            LOG_TAG,
+                            "Error pane closed after ${error?.describeForLog()}, " +
+                                "shouldUpload=$shouldUpload"
+                        )
                         if (shouldUpload) viewModel.onUploadFinished()
                         else viewModel.onResetRequestStatus()
                         onNavigateUp(
@@ -231,6 +246,39 @@
     }
 }
 
+private const val LOG_TAG = "RecipeCreateSaveDialog"
+
+/**
+ * Logs one request status as the dialog observes it. Both arguments are null for a result that is
+ * neither a success nor a failure.
+ */
+private fun logRequestStatus(status: RequestStatus?, throwable: Throwable?) {
+    when {
+        throwable != null ->
+            Log.w(LOG_TAG, "Saving failed: ${throwable.describeForLog()}", throwable)
+
+        status is RequestStatus.Success ->
+            Log.i(LOG_TAG, "Recipe saved with recipeId=${status.recipeId}")
+
+        status != null -> Log.d(LOG_TAG, "Save reached status value ${status.value}")
+        else -> Log.d(LOG_TAG, "Save has no status value yet")
+    }
+}
+
+/**
+ * Describes a failure for the log. Images are only counted, never listed, and the class name is
+ * included because Log omits the stack trace of an UnknownHostException.
+ */
+private fun Throwable.describeForLog(): String {
+    return if (this is RecipeCreateImageUploadThrowable) {
+        "image failure for recipeId=$recipeId, " +
+            "failedUploads=${failedUploadedImages.count()}, " +
+            "failedDeletions=${failedDeletedImages.count()}"
+    } else {
+        "failure of type ${javaClass.name}"
+    }
+}
+
 /**
  * Derives a step's state by comparing numeric values. With a target value of 1, a current value of
  * 1 gives Loading, 2 gives Success and 0 gives Pending, and a null status gives Pending. Steps
@@ -321,7 +369,14 @@
                 ) { image ->
                     AsyncImage(
                         model = image,
-                        contentDescription = null
+                        contentDescription = null,
+                        onError = { errorState ->
+                            Log.w(
+                                LOG_TAG,
+                                "Thumbnail of a failed image could not be loaded",
+                                errorState.result.throwable
+                            )
+                        }
                     )
                 }
                 Spacer(Modifier.height(Dimens.padding_16))
